Saving a cook's verdict always ends the cook: if the cook has no end time, the saved change also stamps ended_at with the store's current time. There is no way to record stars and notes on a cook that is still running, for example a mid-cook tasting note that should not close it. Callers should be able to choose to save the verdict and leave an open cook open. Existing callers must keep today's behaviour, so ending the cook stays the default and only callers that ask for it get the new behaviour.

Today the save variant of this action (variant 0) always builds a patch with three possible keys. It reads the star count from `stars` and trims the notes from `notes`. It then puts "ended_at" into the map whenever `cook.getEndedAt()` is null, using `cookStore.currentTimestamp()`. After that it always puts "verdict_stars", which is an explicit JsonNull when no star count is chosen, and "verdict_notes". So for any open cook, saving a verdict and ending the cook are the same step. Nothing in the constructor or in `invoke` lets a caller separate them. That is the gap: the action cannot record a verdict on a cook that is meant to keep going.

The fix I want is a per-instance choice, made when the action is built, because the action is a no-argument callback. `invoke()` takes nothing, so the decision has to live in a field, just as the store, the cook and the two states already do. I will add a final boolean `endOpenCook`. A new six-argument variant-0 constructor takes it as its last parameter. The existing five-argument constructor delegates to the new one with `true`. The one known caller builds the action with the five-argument form (store, found cook, onClose and two states). It compiles unchanged and still gets a patch that ends the cook exactly as before.

I considered a mutable setter, or reusing the `variant` int with a new value such as 2. A new variant would mix "what kind of action" with "how the save behaves" and push the save logic into a second case of the switch. A setter would make the field non-final, unlike every other field here, and would let the behaviour change after the lambda is handed to the UI. A constructor overload with a final field matches the file's existing pattern: everything is fixed at construction and read in `invoke`.

The close/share variant (variant 1) never builds a patch, but Java requires every final field to be assigned in each constructor. So that constructor sets `endOpenCook` to false. I will say in the field comment that the field only matters for variant 0, so nobody reads meaning into the false value there.

In `invoke`, the condition becomes `this.endOpenCook && cook.getEndedAt() == null`. The order matters a little. With the flag first, a caller that asked not to end the cook does not trigger `cookStore.currentTimestamp()` at all, which is the only store call besides `editCook` in this branch. The rest of the branch is unchanged. `cookStore.getClass()` still fails early on a null store, the two null checks run as before, verdict_stars is still written even when null, verdict_notes still gets the trimmed text, and the done callback is still invoked after `editCook`.

Take an open cook (endedAt null) with stars 4 and notes "  juicy bark ". Built with the old constructor, or with the new one and `true`, the patch is ended_at set to the store's timestamp, verdict_stars 4 and verdict_notes "juicy bark". Built with `false`, the patch is only verdict_stars 4 and verdict_notes "juicy bark", and the cook stays open. For a cook that already has an end time, both forms give the same two-key patch, because the end-time check already kept ended_at out. So the flag only changes anything for open cooks.

Second example: an open cook with no stars chosen and empty notes, built with `false`. The patch is verdict_stars JsonNull and verdict_notes "". That clears the verdict without touching ended_at. This is consistent with how the nulls behave today, just without the end stamp.

Several comments become partly false and need mending. The header comment says saving always stamps an open cook. It should say this happens only when ending is asked for, which is the default. The inline comment above the ended_at check says only that an open cook gets the timestamp. It should say that this happens only when the action was built to end it, and that otherwise the patch carries just the verdict. I will also add a short comment on the new constructor explaining what passing false does.

A test should pin down four things. First, the five-argument constructor still produces ended_at for an open cook. Second, the six-argument constructor with `false` produces a patch without ended_at for an open cook, and does not call `currentTimestamp`. Third, with `false` and an already-ended cook, the patch still has exactly verdict_stars and verdict_notes. Fourth, the done callback runs in every case. A fake CookStore that records the patch passed to `editCook`, and counts timestamp calls, is enough. It is also worth checking that the close/share variant is unaffected: it still sets the `stars` state to false and launches the job.

No other file has to change. The single known caller keeps using the five-argument constructor. A screen that wants a mid-cook verdict can opt in by passing `false`. The JSON keys and their encoding stay exactly as the store already expects them, so no saved data or server contract is affected.

@@ -1,7 +1,9 @@
 /*
  * Either saves a cook's verdict or starts a CloseShareJob, chosen by which constructor built it.
  * Saving builds a JSON patch of the star count, the trimmed notes and, for a cook with no end
- * time, an ended_at stamp from the store, passes it to editCook and then calls the done callback.
+ * time when ending was asked for, an ended_at stamp from the store, passes it to editCook and then
+ * calls the done callback. Ending is asked for by default; a caller can pass false instead to
+ * record the verdict on a cook that stays open.
  * The other variant sets the state held in stars to false and launches CloseShareJob in the given
  * scope with the store, the cook and the state held in notes.
  */
@@ -30,6 +32,9 @@
     public final CookStore cookStore;
     public final Cook cook;
     public final MutableState notes;
+    // Variant 0 only: whether a cook with no end time gets an ended_at stamp. Always false for
+    // the other variant, which never builds a patch.
+    public final boolean endOpenCook;
 
     public SaveVerdictAction(T1.d_2 scope, MutableState mutableState, CookStore cookStore, Cook cook, MutableState mutableState2) {
         this.variant = 1;
@@ -38,15 +43,22 @@
         this.cookStore = cookStore;
         this.cook = cook;
         this.notes = mutableState2;
+        this.endOpenCook = false;
     }
 
     public SaveVerdictAction(CookStore cookStore, Cook cook, C1.a_2 onDone, MutableState mutableState, MutableState mutableState2) {
+        this(cookStore, cook, onDone, mutableState, mutableState2, true);
+    }
+
+    // Pass false for endOpenCook to record the verdict without stamping ended_at on an open cook.
+    public SaveVerdictAction(CookStore cookStore, Cook cook, C1.a_2 onDone, MutableState mutableState, MutableState mutableState2, boolean endOpenCook) {
         this.variant = 0;
         this.cookStore = cookStore;
         this.cook = cook;
         this.callbackOrScope = onDone;
         this.stars = mutableState;
         this.notes = mutableState2;
+        this.endOpenCook = endOpenCook;
     }
 
     @Override
@@ -65,9 +77,10 @@
                 Intrinsics.checkNotNullParameter(cook, "cook");
                 Intrinsics.checkNotNullParameter(trim, "notes");
                 Map linkedHashMap = new LinkedHashMap();
-                // A cook that already ended keeps its end time; only an open cook gets the store's
-                // current timestamp.
-                if (cook.getEndedAt() == null) {
+                // A cook that already ended keeps its end time. An open cook gets the store's
+                // current timestamp only when this action was built to end it; otherwise it stays
+                // open and the patch carries just the verdict.
+                if (this.endOpenCook && cook.getEndedAt() == null) {
                     linkedHashMap.put("ended_at", c2.m_2.a(cookStore.currentTimestamp()));
                 }
                 // A null star count is written as an explicit JSON null rather than left out, so
